A filter category holds a whole tree of subcategories, but its selection can only be read and changed one node at a time. Changing a category further down means rebuilding each parent by hand with the right numeric mask, and clearing a node leaves anything selected beneath it untouched. I want to be able to ask a category which nodes in its tree are selected, to select or deselect a category by its key at any depth, and to clear the selection of the whole tree. Existing copy calls and their mask values must keep working exactly as they do now.

The class describes itself as a node in a tree, yet everything it offers for changing selection works on a single node. copy$default takes a source node, a selection flag, a children list, an image and a mask, and resolves each of the three values either from the argument or from the source. Nothing in that logic looks below the node it is given. A change two levels down therefore has to be assembled from the bottom up: a new leaf, a new list for its parent, a new parent, and so on up to the root.

The mask is what makes this easy to get wrong. A set bit means keep the source's value, so the caller names what it does not want to change, and it does so with a bare number. Callers in the program pass 47, 55 and 39. Of the bits that copy$default tests, 47 keeps the selection and the image, 55 keeps the children and the image, and 39 keeps only the image. Each number is right for one particular shape of update, and nothing in a call says which shape it is.

A small tree shows the gap. Take a root "clothes", unselected, with two children: "shoes", unselected, and "hats", unselected. Let "shoes" have one child, "boots", which is selected. If I want nothing selected and copy "shoes" with false, null, null and 55, bit 8 is clear, so the flag becomes false, which it already is. Bit 16 is set, so the children come from the source. The result is a new "shoes" that still holds the selected "boots".

That outcome is correct for copy$default, because keeping the children is what bit 16 asks for. What is missing is an operation that means the whole tree. I want three of them: one that lists the selected nodes, one that sets the selection of a category found by key, and one that clears everything. They belong on this class because it owns both the children list and the selection flag, and because the walk is the same whoever asks for it.

For reading, selectedCategories walks the tree parent first and children in list order, and adds every node whose isSelected is true. In the example it returns a list holding only "boots". If nothing is selected it returns an empty list, which spares callers a null case. The list is built afresh on each call, so a caller may sort or trim it without touching the tree. The nodes in it are the tree's own instances, so they can be compared or passed on directly.

For changing, both operations differ only in how they decide a node's new flag. Clearing answers false for every node. Setting by key answers the requested value where the key matches and the node's present value elsewhere. I therefore put the walk in one private method, mapSelection, which takes that decision as a Predicate over nodes. Two separate recursive methods would repeat the part that is easy to get subtly wrong, namely when a parent has to be rebuilt.

mapSelection asks the predicate about the node itself, then maps each child and notes whether any child came back as a different instance. If no child changed and the flag is already right, it returns this. If only the flag differs, it copies the node and keeps its children list. If some child changed, it copies the node with the new list. The image is kept in both copying cases, and copy$default carries the name, count and key over as it always does.

With the example tree, withoutSelection now gives a new "boots" that is unselected, a new "shoes" around it and a new "clothes" around that, while "hats" is the very same object as before. Calling withSelection with "hats" and true on the first tree gives a new "hats" and a new "clothes", and "shoes" is shared, with "boots" still selected inside it. Calling withSelection with "gloves" and true returns the original "clothes" instance, since no node has that key.

Sharing unchanged branches is more than thrift. equals on this class starts with an identity check, and the header comment already warns that equality costs grow with the subtree. When an old tree and a new one share most of their branches, comparing them can stop at each shared node. The walk does allocate a list per visited node even when that list is then dropped. I accept that, because starting the list only at the first changed child needs extra bookkeeping for little gain on a filter tree.

I considered having withSelection clear every other node as it selects one, since a filter often allows a single choice. That would build a screen's rule into the model, and it would make deselecting by key awkward to define. Leaving the other nodes alone keeps the operation predictable, and a caller that wants one choice can call withoutSelection first and chain withSelection onto the result. The comment on the method says so, because the alternative reading is a natural one. Whatever special meaning an "all" subcategory has likewise stays with the callers.

Nothing in the class enforces unique keys, so the same key may stand at more than one place in a tree. I choose to apply the change to every match rather than to the first one. Stopping at the first would make the result depend on list order and could leave a second node with the same key in the opposite state. The node on which the method is called counts as part of the tree too, so passing the root's own key changes the root.

The constructor stores children as passed, so a node could in principle be built with a null list. The new methods iterate that list and would fail on such a node. I prefer to state this requirement in the constructor comment over quietly reading null as no children, because a missing list is more likely a mistake in building the tree than a leaf. A leaf with an empty list works without special treatment: the loop does nothing and only the node's own flag matters. I also note at the isSelected field that it speaks for one node only.

The new copies need masks as well, and writing 48 and 32 there would add to the very problem I describe. I give the three tested bits names, KEEP_SELECTED, KEEP_CHILDREN and KEEP_IMAGE, with the values 8, 16 and 32, and use them both in copy$default and in mapSelection. They stay private, because the new operations spare callers the mask. The comment on copy$default keeps the numbers beside the names, since existing calls pass literals. No signature changes and no bit changes meaning, so those calls resolve as before.

Tests should pin the deep case first: clearing a tree whose only selected node is a grandchild must leave selectedCategories empty, and the source tree must still report that grandchild. Identity deserves its own assertions, both that an untouched sibling is the same instance and that an unknown key, or clearing an unselected tree, returns the receiver. Beyond that I would check the order of the listed nodes, a repeated key changing in both places, the image surviving on rebuilt parents, and copy$default called with 47, 55 and 39 to hold the mask values still.

@@ -3,6 +3,8 @@
  * name, a document count, a selection flag, an optional image source and a list of child
  * categories of the same type. copy produces changed nodes, using a bit mask to decide which of
  * selection, children and image come from the arguments and which are kept from the source.
+ * selectedCategories, withSelection and withoutSelection work on the selection of a node and of
+ * everything below it.
  * equals, hashCode and toString each pass through the children list, so their cost grows with the
  * subtree below a node.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.dom.model.ImageSource;
 
@@ -20,10 +23,16 @@
 import yk.Intrinsics;
 
 public final class DomFilterCategory {
+    // Mask bits of copy and copy$default. A set bit keeps the source's value.
+    private static final int KEEP_SELECTED = 8;
+    private static final int KEEP_CHILDREN = 16;
+    private static final int KEEP_IMAGE = 32;
+
     public final List<DomFilterCategory> children;
     public final String categoryKey;
     public final int docCount;
     public final ImageSource imageUrlSource;
+    /** Selection of this node alone. selectedCategories covers the nodes below it as well. */
     public final boolean isSelected;
     /** isSelected under the name the category mapper reads. */
     public final boolean selected;
@@ -31,7 +40,9 @@
 
     /**
      * Only localizedName goes through the null check here. categoryKey and children are stored as
-     * passed, and imageUrlSource may be null.
+     * passed, and imageUrlSource may be null. selectedCategories, withSelection and
+     * withoutSelection iterate children, so they need a list, empty for a leaf, on every node of
+     * the tree.
      */
     public DomFilterCategory(String localizedName, int docCount, String categoryKey, boolean isSelected, List<DomFilterCategory> children, ImageSource imageUrlSource) {
         Intrinsics.checkNotNullParameter("localizedName", localizedName);
@@ -46,14 +57,35 @@
         this.imageUrlSource = imageUrlSource;
     }
 
+    /**
+     * Lists the selected nodes of this tree, this node included. A parent comes before its
+     * children, and children keep their list order. The list is new on each call and is empty
+     * when nothing is selected.
+     */
+    public List<DomFilterCategory> selectedCategories() {
+        List<DomFilterCategory> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<DomFilterCategory> result) {
+        if (this.isSelected) {
+            result.add(this);
+        }
+        for (DomFilterCategory child : this.children) {
+            child.collectSelected(result);
+        }
+    }
+
     /** copy$default under the name the filter screens call. */
     public static DomFilterCategory copy(DomFilterCategory domFilterCategory, boolean isSelected, ArrayList children, ImageSource imageSource, int mask) {
         return copy$default(domFilterCategory, isSelected, children, imageSource, mask);
     }
 
     /**
-     * A set mask bit keeps the source's value and ignores the argument: 8 for isSelected, 16 for
-     * children, 32 for the image. For example, mask 48 (16 | 32) with isSelected true yields a
+     * A set mask bit keeps the source's value and ignores the argument: KEEP_SELECTED (8) for
+     * isSelected, KEEP_CHILDREN (16) for children, KEEP_IMAGE (32) for the image. For example,
+     * mask 48 (KEEP_CHILDREN | KEEP_IMAGE) with isSelected true yields a
      * selected copy that has the source's children and image. localizedName, docCount and
      * categoryKey are always carried from the source.
      */
@@ -61,14 +93,14 @@
         String localizedName = domFilterCategory.localizedName;
         int docCount = domFilterCategory.docCount;
         String categoryKey = domFilterCategory.categoryKey;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SELECTED) != 0) {
             isSelected = domFilterCategory.isSelected;
         }
         List childList = children;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CHILDREN) != 0) {
             childList = domFilterCategory.children;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_IMAGE) != 0) {
             imageSource = domFilterCategory.imageUrlSource;
         }
         domFilterCategory.getClass();
@@ -78,6 +110,45 @@
         // is never examined.
         Intrinsics.checkNotNullParameter("children", childList);
         return new DomFilterCategory(localizedName, docCount, categoryKey, isSelected, childList, imageSource);
+    }
+
+    /**
+     * Returns this tree with isSelected set on every node that has the given key, this node
+     * included. All other nodes keep their selection, so a caller that allows one choice at a
+     * time calls withoutSelection first. A key that no node has gives back this same instance.
+     */
+    public DomFilterCategory withSelection(String categoryKey, boolean isSelected) {
+        return mapSelection(node -> Intrinsics.areEqual(node.categoryKey, categoryKey) ? isSelected : node.isSelected);
+    }
+
+    /** Returns this tree with no node selected. */
+    public DomFilterCategory withoutSelection() {
+        return mapSelection(node -> false);
+    }
+
+    /**
+     * Rebuilds the nodes whose selection differs from what the predicate gives, and their
+     * ancestors. A branch without such a node comes back as the same instance, so the old tree
+     * and the new one share it.
+     */
+    private DomFilterCategory mapSelection(Predicate<DomFilterCategory> selection) {
+        boolean newSelected = selection.test(this);
+        boolean childrenChanged = false;
+        ArrayList<DomFilterCategory> newChildren = new ArrayList<>(this.children.size());
+        for (DomFilterCategory child : this.children) {
+            DomFilterCategory newChild = child.mapSelection(selection);
+            if (newChild != child) {
+                childrenChanged = true;
+            }
+            newChildren.add(newChild);
+        }
+        if (childrenChanged) {
+            return copy$default(this, newSelected, newChildren, null, KEEP_IMAGE);
+        }
+        if (newSelected == this.isSelected) {
+            return this;
+        }
+        return copy$default(this, newSelected, null, null, KEEP_CHILDREN | KEEP_IMAGE);
     }
 
     @Override
